When the system recreates the RSVP message dialog, for example after a rotation, the user's work is lost. The freshly loaded form replaces the edited text, and the wedding-website card is checked again even if the public RSVP link was chosen. The guest ids handed to the dialog are not kept either, so they are gone once the process has been killed.

The recreated dialog should show the text and link option the user left, including deliberately emptied text, and send those to the same guests. A dialog opened for the first time must look and behave as it does now.

The text and the link option are lost in bindRequestForm. It assigns form.message to input.text and then sets cardChecked to true on the website card, whatever the user did before. On a first opening this is correct, because there is nothing of the user's to respect. On a recreated dialog the same two assignments discard the user's work, and no field in the fragment remembers what that work was.

The guest ids have a related problem. The companion's create sets them directly on the new instance, and the presenter takes guestIds as its construction parameter. When the system rebuilds a fragment, it calls the no-argument constructor and never goes through create. After a rotation the ViewModel normally survives with the ids it was built with. After process death a new ViewModel is built, and guestIds is null at that point. Restoring a message without its recipients would be a poor result, so the ids belong in the same saved state.

The dialog is shown through childFragmentManager with a tag, so the fragment manager does rebuild it from saved state. The instance-state Bundle is therefore the natural place for these values. Keeping them only in the presenter would cover rotation but not process death, and it would mean changing a contract that other code probably implements. Passing the ids as fragment arguments would solve only a third of the problem, because the draft and the option change while the dialog is open.

I store three values: the guest ids as an integer list, the draft as a nullable string, and one boolean for the public RSVP link. A boolean is enough because the form offers two options and the website is already the default after a load. It also avoids assuming anything about how MessageMode could be written to a Bundle. Reading happens in onCreate, which runs before onViewCreated, where the presenter is first read, so the restored ids arrive in time for its construction.

The delicate part is deciding what counts as the user's edit. The input's callback probably also fires for programmatic changes, such as the assignment of form.message or the view hierarchy restoring its own state. If every callback were recorded, a rotation before the first load finishes could save an empty string, and that empty string would then hide the loaded message. I therefore record only while isFormBound is true. bindRequestForm clears that flag before it touches the views and sets it again after the text and the card are in place, and onDestroyView clears it together with the binding.

Take a form whose message is "Please reply", edited by the user to "See you in June", with the public RSVP card checked. Under the present lines, the next bindRequestForm puts "Please reply" back in the input and checks the website card. Under the new lines, messageDraft is "See you in June" and publicUrlSelected is true, so the input gets the edited text and setSelectedOption is called with MessageMode.PUBLIC_URL.

Now take a user who clears the input completely before rotating. The draft is then "", not null. The new expression uses the elvis operator on null only, so the input stays empty instead of being refilled with "Please reply". On a first opening the draft is null and publicUrlSelected is false, so form.message is assigned and the website card is checked, exactly as the present lines do.

Showing the draft is not sufficient, because the presenter is what sends the message. A new load probably leaves it holding the loaded text, and I do not want to depend on the input reporting an assignment made from code. When a draft exists, bindRequestForm therefore also passes it to presenter.setPhoneNumber, the same method onMessageChanged uses for typed text. If the input reports the change as well, the presenter simply receives the same value twice.

For the option I rely on the card's checked handler, which calls presenter.setMessageMode when a card becomes checked. The present load path checks the website card in the same way, so the restored public option follows an established route. I record the option only inside the existing checked branches. Unchecking a card leaves the presenter's mode as it was, and the remembered option should agree with that mode rather than with a momentary state of the card.

One thing cannot be kept. The close callback is a lambda that create sets on the instance, and a lambda cannot go into a Bundle, so a rebuilt dialog still has no callback to run. Solving that would need a different way of reporting back to the opener, which would change how callers use the dialog. The signature of create stays as it is, so existing callers need no change.

Two comments must follow the behaviour. The one on presenter says that create must set guestIds, but the saved state is now a second source. The one on bindRequestForm says that the website card is always checked after a load, which is no longer true when the public RSVP link was chosen. The rest of that comment, about the add-website button and the couple card, still holds, because that choice depends only on the couple path.

A test should recreate the fragment after an edit and assert that the input shows the edited text, that the public RSVP card is checked, and that the presenter received both values. A second case should recreate it with emptied text and expect an empty input. A third should recreate it before any form has been bound and expect the loaded message, which pins down the role of isFormBound. A last case should restore from a Bundle with a new ViewModel and check that the presenter is built with the original guest ids.

@@ -68,10 +68,24 @@
      * uses it to decide between sending and opening the website-creation dialog.
      */
     private var hasCouplePath: Boolean = false
-
-    /**
-     * Created lazily with guestIds as its parameter, so create must set guestIds before the
-     * presenter is first read in onViewCreated.
+    /**
+     * The message as the user last edited it, or null while the loaded message is untouched. An
+     * empty string means that the user cleared the message.
+     */
+    private var messageDraft: String? = null
+    /**
+     * Whether the user last chose the public RSVP link instead of the wedding website.
+     */
+    private var publicUrlSelected: Boolean = false
+    /**
+     * True only while the views show a loaded form. Changes reported at any other time come from
+     * binding or restoring the views and are not recorded as the user's own.
+     */
+    private var isFormBound: Boolean = false
+
+    /**
+     * Created lazily with guestIds as its parameter, so create or the saved state must set
+     * guestIds before the presenter is first read in onViewCreated.
      */
     val presenter: InvitationMessageContract by viewModel<InvitationMessageViewModel> {
         parametersOf(guestIds)
@@ -92,6 +106,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeResources.REQUEST_RSVP_DIALOG)
+        // A recreated fragment does not go through create, so its guest ids come from here.
+        if (savedInstanceState != null) {
+            guestIds = savedInstanceState.getIntegerArrayList(STATE_GUEST_IDS)
+            messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT)
+            publicUrlSelected = savedInstanceState.getBoolean(STATE_PUBLIC_URL_SELECTED)
+        }
+    }
+
+    /**
+     * Keeps the guest ids and the user's unsent choices; bindRequestForm applies the choices once
+     * the form has been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guestIds?.let {
+            outState.putIntegerArrayList(STATE_GUEST_IDS, ArrayList(it))
+        }
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft)
+        outState.putBoolean(STATE_PUBLIC_URL_SELECTED, publicUrlSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +135,8 @@
         // Cleared before super so that view-state callbacks arriving after the view is gone find a
         // null binding and skip view updates.
         binding = null
+        // The next view starts without a form, so nothing is recorded until one is bound to it.
+        isFormBound = false
         super.onDestroyView()
     }
 
@@ -162,6 +197,9 @@
     }
 
     private fun onMessageChanged(text: GPEditText, it: String) {
+        if (isFormBound) {
+            messageDraft = it
+        }
         presenter.setPhoneNumber(it)
         text.error = null
     }
@@ -172,6 +210,9 @@
      */
     private fun onWeddingWebsiteChecked(view: CheckCardView, checked: Boolean) {
         if (checked) {
+            if (isFormBound) {
+                publicUrlSelected = false
+            }
             presenter.setMessageMode(MessageMode.WEDDING_WEBSITE)
         }
         onCheckCardChanged(view, checked)
@@ -179,6 +220,9 @@
 
     private fun onPublicUrlChecked(view: CheckCardView, checked: Boolean) {
         if (checked) {
+            if (isFormBound) {
+                publicUrlSelected = true
+            }
             presenter.setMessageMode(MessageMode.PUBLIC_URL)
         }
         onCheckCardChanged(view, checked)
@@ -263,18 +307,31 @@
     }
 
     /**
-     * Always checks the website card after a load; a website with no couple path gets an
+     * Checks the website card after a load unless the user had chosen the public RSVP link, and
+     * prefers the user's edited message to the loaded one. A website with no couple path gets an
      * add-website button, otherwise a couple card.
      */
     fun bindRequestForm(form: RequestForm) {
         val currentBinding = binding
         if (currentBinding != null) {
+            // Changes made to the views below are not the user's, so they are not recorded.
+            isFormBound = false
             val input = currentBinding.messageInput
-            input.text = form.message
+            val draft = messageDraft
+            input.text = draft ?: form.message
+            if (draft != null) {
+                // The presenter sends the message, so it needs the edited text as well.
+                presenter.setPhoneNumber(draft)
+            }
             val website = form.weddingInfo.website
             this.hasCouplePath = (website.couplePath !== null)
             val websiteCard = currentBinding.weddingWebsite
-            websiteCard.cardChecked = true
+            if (publicUrlSelected) {
+                setSelectedOption(mode = MessageMode.PUBLIC_URL)
+            } else {
+                websiteCard.cardChecked = true
+            }
+            isFormBound = true
             if (website.couplePath == null) {
                 this.showAddWebsiteButton(websiteCard)
             } else {
@@ -571,6 +628,10 @@
     }
 
     companion object {
+        private const val STATE_GUEST_IDS = "state_guest_ids"
+        private const val STATE_MESSAGE_DRAFT = "state_message_draft"
+        private const val STATE_PUBLIC_URL_SELECTED = "state_public_url_selected"
+
         /**
          * Sets the guest ids and close callback directly on the new instance; they must be set
          * before the fragment is shown, because the presenter reads guestIds when it is created.
